When a group owner opens the manager list with themselves included and the add entry requested, the delete entry appears even if the owner is the only manager. There is then nobody to delete, so the entry leads nowhere useful. Offer the delete entry only when the list holds at least one manager other than the current user. The listed managers, their order and the add entry should stay unchanged.

The manager branch decides whether to show the delete entry from the size of `resultManagerList`. By that point the add entry is already in the list, so `size > 1` means that at least one manager precedes it. The check does not ask who that manager is. When `isNeedSelf` is true, the loop also keeps the member whose `userId` equals the logged-in `userName`, so the owner's own row alone satisfies the condition.

Take an owner "u1" with `userType` 1 and `flag` 0 as the only manager, with `isNeedSelf` and `isNeedAdd` both true. At present the list becomes the row for "u1", the add entry of type 4, and the delete entry of type 5, because the size is 2 when it is checked. With the new condition the list ends after the add entry. If a second manager "u2" with `userType` 3 and `flag` 0 is present, both versions give "u1", "u2", add and delete. I assume that an owner is not meant to delete themselves as a manager. The screen behind the delete entry probably agrees, but that still has to be checked.

The smallest alternative is to raise the threshold to `size > 2` when `isNeedSelf` is set. That is wrong whenever the current user is missing from the response or has `flag` 1, because a single other manager would then no longer bring up the delete entry. Comparing user ids answers the real question directly. I therefore first collect the members that qualify as managers, meaning `userType` 1 or 3 and `flag` other than 1. From that collection I derive `hasOtherManager`, and then I fill `resultManagerList` with the same `isNeedSelf` rule as before. Reading `userName` once also means that both comparisons use the same value.

Several edge cases keep their present result. With `isNeedSelf` false, the list only ever contains other managers, so the old size check and the new flag agree. A manager whose `flag` is 1 is not listed, so it must not bring up the delete entry either, and filtering before computing the flag ensures that. A null `members` becomes an empty collection, which leaves an owner with `isNeedAdd` with just the add entry, as today. A member with a null `userId` still counts as someone else as long as `userName` is not null. Filtering preserves the order of the response, so the rows do not move.

The comment above the delete condition describes the size check, so it has to change along with the condition. A test should pin the owner-only case with `isNeedSelf` true and expect no entry of type 5. It should also cover the owner with one other manager, where type 5 comes last, and the owner with another manager whose `flag` is 1, where type 5 is again absent. Running the same inputs with `isNeedSelf` false guards the behaviour that must not change.

@@ -24,16 +24,19 @@
         ChatGroupManager.setGroupInfo(groupId.toString(),it)
         if (isManager) { //管理员列表
             val resultManagerList = mutableListOf<ChatGroupManagerInfoEntity>()
-            it.members?.forEach { member ->
-                if (member.userType == 1 || member.userType == 3) {
-                    // Managers are userType 1 or 3; the current user is left out unless isNeedSelf
-                    // is set, and entries with flag 1 are skipped.
-                    if (member.userId != LoginServiceHelper.getInstance().userName || isNeedSelf) {
-                        // 进群验证没有未处理的数据
-                        if (member.flag != 1){
-                            resultManagerList.add(ChatGroupManagerInfoEntity(member, 2))
-                        }
-                    }
+            val currentUserName = LoginServiceHelper.getInstance().userName
+            // Managers are userType 1 or 3; entries with flag 1 are skipped.
+            val managers = it.members?.filter { member ->
+                // 进群验证没有未处理的数据
+                (member.userType == 1 || member.userType == 3) && member.flag != 1
+            }.orEmpty()
+            // The current user does not count as a manager to delete, even when isNeedSelf puts
+            // them in the list.
+            val hasOtherManager = managers.any { member -> member.userId != currentUserName }
+            managers.forEach { member ->
+                // The current user is left out unless isNeedSelf is set.
+                if (member.userId != currentUserName || isNeedSelf) {
+                    resultManagerList.add(ChatGroupManagerInfoEntity(member, 2))
                 }
             }
             //判断我的角色
@@ -41,10 +44,9 @@
                 // 待遍历 添加管理员 传递空Bean判断
                 if (isNeedAdd) {
                     resultManagerList.add(ChatGroupManagerInfoEntity(null, 4))
-                    // The delete entry is added only when at least one manager precedes the add
-                    // entry, so size exceeds 1; only a group owner with isNeedAdd gets either
-                    // entry.
-                    if (resultManagerList.size > 1) {
+                    // The delete entry is added only when a manager other than the current user is
+                    // listed; only a group owner with isNeedAdd gets either entry.
+                    if (hasOtherManager) {
                         resultManagerList.add(ChatGroupManagerInfoEntity(null, 5))
                     }
                 }
